A worker built on a caller's executor always interrupts a task that is running when that task or the worker is disposed. Work that does not tolerate interruption, such as blocking I/O halfway through a write, can be broken off by an ordinary dispose. Let whoever creates the worker choose that running tasks finish undisturbed. Workers created as they are today must keep interrupting.

The cause is a single literal. schedule wraps every task with new ScheduledRunnable(task, disposables, true), and the third argument of that RxJava class decides whether cancelling the task's future may interrupt the thread running it. The only constructor takes a ScheduledExecutorService and nothing else, so the creator of the worker has no say in it. For a task in the middle of a blocking call, a dispose from another thread can surface as an InterruptedException or a closed channel, even though the caller only wanted no further work to start.

I want the choice to belong to the worker, fixed when it is created. A per-call choice would not fit: schedule is an override with a signature set by Scheduler.Worker, and operators that receive the worker call it through that type, so they would never pass an extra argument. A mutable setting would be awkward too, because tasks scheduled before and after a change would behave differently within the same composite. A final field set by a second constructor avoids both, and it sits naturally beside the other public fields.

The existing constructor has to keep its meaning, so it delegates with true. With new ScheduledWorkerDisposable(executor), a scheduled task is wrapped with true today and is still wrapped with true afterwards. With new ScheduledWorkerDisposable(executor, false), which has no equivalent today, the wrapper receives false, so disposing a task that is asleep inside a long blocking call cancels its future without interrupting the thread, and the body runs on to its end. Nothing else in the wrapping differs: the task still gets disposables as its parent and is still added to that composite before anything further happens.

The edge worth spelling out is what false does not mean. It does not keep pending tasks alive: a future cancelled before it starts never runs its body, whichever value is used. It also means that dispose can return while a body is still executing, so a caller who shuts down resources straight after disposing has to allow for that. I want the comment on the new constructor to state both points, since the parameter name alone could be read as keeping queued work. Periodic work probably reaches schedule through the base class, in which case it follows the same choice, but that still has to be checked against the RxJava version in use.

A test should use a single-threaded scheduled executor and a task that signals a latch and then blocks on a second one. With the one-argument constructor, disposing from the test thread should make the blocked wait throw InterruptedException. With false, the same dispose should leave the wait alone, and the task should complete once the second latch is released. A third case should schedule a task with a long delay on a worker created with false, dispose it, and assert that the body never runs.

@@ -18,10 +18,25 @@
     public final ScheduledExecutorService executor;
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
 
+    // Whether disposing a task may interrupt the thread that is running it.
+    public final boolean interruptOnDispose;
+
     public volatile boolean disposed;
 
+    // Creates a worker that interrupts running tasks when they are disposed.
     public ScheduledWorkerDisposable(ScheduledExecutorService executor) {
+        this(executor, true);
+    }
+
+    // Creates a worker that interrupts running tasks on dispose only if interruptOnDispose is true.
+    // With false, a task that has already started runs to its end, possibly after dispose has
+    // returned. A task that has not started yet is cancelled either way and never runs.
+    public ScheduledWorkerDisposable(
+            ScheduledExecutorService executor,
+            boolean interruptOnDispose) {
+
         this.executor = executor;
+        this.interruptOnDispose = interruptOnDispose;
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     }
 
@@ -35,7 +50,9 @@
             return EmptyDisposable.INSTANCE;
         }
 
-        var delayedRunnable = new ScheduledRunnable(task, disposables, true);
+        // The last argument decides whether cancelling the task's future may interrupt its thread.
+        // It is the same for every task of this worker.
+        var delayedRunnable = new ScheduledRunnable(task, disposables, interruptOnDispose);
         // add returns false once the composite has been disposed, which covers a dispose that
         // lands after the flag check above.
         if (!disposables.add(delayedRunnable)) {
